The patient record list keeps asking the server for more rows after it has already loaded every record. A page that comes back with fewer than ten rows plainly marks the end, but the list only treats an empty page as the end. That costs one extra round trip and progress dialog, and every later pull-up at the bottom repeats the request. Once a short page shows that nothing is left, the list should switch to its no-data label and stop requesting more. Pull-down refresh and the empty-screen retry should start paging afresh.

Today `getlist` sends `start` as `list.size()` and a fixed `limit` of "10" to the order-list endpoint. It shows a progress dialog after posting. `apiMessage` appends the parsed `AppOrderBean` rows and looks at the page size only to pick the pull label. `setPullToRefreshLableNoData` is used when `orderBeans.size() <= 0`, and `setPullToRefreshLable` otherwise. `onPullUpToRefresh` calls `getlist()` with no condition. So nothing in the activity remembers that the end was reached. The label is the only sign of it, and the label does not stop a request.

Take a patient with 15 records. The first load returns 10 rows. The first pull-up sends start=15... no, it sends start=10 and gets 5 rows, and because 5 is not `<= 0` the normal label stays. The second pull-up sends start=15, gets 0 rows and switches the label. The third pull-up sends start=15 again, shows the dialog again and gets 0 rows again, and so does every one after it. With 20 records the end is found correctly on the second pull-up, which returns 0 rows. After that, each further pull-up still goes to the server.

I want one piece of state, a `hasMore` flag that starts true. It is set from each successful page as `orderBeans.size() >= PAGE_SIZE`, and `PAGE_SIZE` is a new constant of 10. It also replaces the literal in the `limit` parameter, so the request and the end test cannot drift apart. The server still receives "10". When the flag is false, the no-data label is set. When it is true, the normal label is set. For 15 records the first pull-up now returns 5 rows and ends paging at once. For 20 records the second pull-up returns 0 rows and ends it, just as the label did before. The flag changes only inside the `getStatus() == 1` branch. A failed page or a parse exception leaves it as it was, so a network error never stops paging for good.

`onPullUpToRefresh` checks the flag before anything else. When there is nothing more to load, it must still end the gesture, or the footer would spin forever. Calling `onRefreshComplete()` directly inside the refresh callback is risky in pull-to-refresh views, because the view may not have finished entering its refreshing state. So I post the call with `listview.post`, which is a plain `View` method. No request is made, no progress dialog appears, and the list and adapter are not touched.

Both ways of reloading from offset 0 have to reset the flag. Pull-down clears the list, so it sets `hasMore = true` before `getlist()`. The empty-layout retry also clears the list and reloads, so it gets the same reset. Without these resets, a patient whose first load came back short could never page again after a refresh. That matters if new prescriptions were added in the meantime.

Another approach would be to leave the request alone and just skip pull-up whenever the label is in its no-data form. But the label is set through base-class helpers, and I would have to read UI state back out of them. A boolean owned by this activity is simpler and easier to test. A total count from the response could also decide the end, but the code only reads `rows` from the data object. I would rather not rely on fields it does not already parse.

There are a few edge cases. A first load of 0 rows sets the flag false and shows the empty layout. Its retry resets the flag, so that path still works. A first load of 3 rows now shows the no-data label straight away, where before it took one extra pull-up. A page of exactly 10 rows keeps paging, so a total that is a multiple of ten still ends on an empty page, as it does now. The comment above the label logic describes the old empty-page rule and needs to be rewritten to match the new one.

A test should pin down three things. With 15 records, exactly two requests are made and a later pull-up makes none. With 20 records, three requests are made and then none. After the end is reached, pull-down and the empty-layout retry each issue a request with start=0 and allow pull-up paging again.

@@ -51,6 +51,13 @@
 	private PullToRefreshListView listview;
 	private ListViewAdapter adapter;
 	private List<Object> list = new ArrayList<Object>();
+	/** Rows requested per page; a page shorter than this is the last one. */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * False once a page came back shorter than PAGE_SIZE, so pull-up stops requesting. Pull-down
+	 * and the empty-layout retry set it back to true before reloading from offset 0.
+	 */
+	private boolean hasMore = true;
 	/**
 	 * Read from the intent at the start of initView and used by getlist for memberNo, so it must
 	 * be set before the first request.
@@ -72,6 +79,7 @@
 			@Override
 			public void onClick(View v) {
 				list.clear();
+				hasMore = true;
 				getlist();
 			}
 		});
@@ -103,12 +111,24 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				list.clear();
+				hasMore = true;
 				adapter.notifyDataSetChanged();
 				getlist();
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// Once a short page has shown that every record is loaded, pull-up asks the server
+				// for nothing more and only ends the refresh gesture.
+				if (!hasMore) {
+					listview.post(new Runnable() {
+						@Override
+						public void run() {
+							listview.onRefreshComplete();
+						}
+					});
+					return;
+				}
 				getlist();
 			}
 		});
@@ -122,7 +142,7 @@
 		// The offset equals the number of records already loaded. For example, after one full page
 		// it is 10.
 		params.addQueryStringParameter("start", list.size() + "");
-		params.addQueryStringParameter("limit", "10");
+		params.addQueryStringParameter("limit", PAGE_SIZE + "");
 		params.addQueryStringParameter("token", AppCommonMethod.getDoctorBean().getToken());
 		ApiHttpUtils.getInstance().doPost("http://203.0.113.10/jincaozhongyi/api/order/list", params, new IOAuthCallBack() {
 			@Override
@@ -143,10 +163,12 @@
 				List<AppOrderBean> orderBeans = GsonUtils.getInstance().fromJson(new JSONObject(appApiResponse.getData()).getJSONArray("rows").toString(), new TypeToken<List<AppOrderBean>>() {
 				}.getType());
 				list.addAll(orderBeans);
-				// An empty page switches the pull label to its no-data form. For example, with 20
-				// records the third pull-up returns 0 rows and sets that label. A later non-empty
-				// page restores the normal label.
-				if (orderBeans.size() <= 0) {
+				// A page shorter than PAGE_SIZE is the last one: it switches the pull label to its
+				// no-data form and stops further pull-up requests. For example, with 15 records the
+				// first pull-up returns 5 rows and ends paging; with 20 records the second pull-up
+				// returns 0 rows and does the same. A full page keeps the normal label.
+				hasMore = orderBeans.size() >= PAGE_SIZE;
+				if (!hasMore) {
 					setPullToRefreshLableNoData(listview);
 				} else {
 					setPullToRefreshLable(listview);
